The only way to get the scanned list out of the app today is the share item, which always hands the list to another app through the share sheet. Pasting a few barcodes into another app or a form means sharing to a notes app first and copying from there. The overflow menu should offer a way to copy the list to the clipboard directly, in the same format the share item produces, with short feedback that it worked. Like the share item, it should only be offered while the list has entries.

The list leaves the app in one way only. In `updateMenu`, when `common.mBarcodeList` is not empty, the share item gets a `ShareActionProvider` and a fresh intent from `getShareIntent`. That intent carries the text as `EXTRA_TEXT` in tab mode, or as a CSV file behind a content URI in CSV mode. The text comes from a `StringBuilder` filled by `appendShareText` for each barcode, inside `getShareIntent` itself. For a user who just wants to paste barcodes somewhere, every route goes through another app.

The natural place for the new action is next to the share item. It should appear and disappear on the same condition, so I add it inside the same `else` branch of `updateMenu`, right after `setShareIntent`. `updateMenu` clears and re-inflates the menu on every call, so the item cannot pile up. It will vanish after a swipe empties the list, because `update` calls `updateMenu`. I add it in code with `mMenu.add`, exactly the way the two install items are added, and mark it `SHOW_AS_ACTION_NEVER` so it stays in the overflow. No menu resource holds it, so it needs an id of its own. A private constant set to `Menu.FIRST` is enough. Generated resource ids are large values, so it does not collide with `R.id.share_list` or the others. Its title is a literal, in the same way the dialogs use literal "Yes" and "No".

The text should match what sharing sends, so I move the loop that builds it out of `getShareIntent` into a small `buildShareText` method. `getShareIntent` then calls it, and the new copy method calls it too. I considered calling `getShareIntent` and reading `EXTRA_TEXT` back out. In CSV mode, though, that rewrites `files/share/barcodes.csv` and has no `EXTRA_TEXT` at all, so it is the wrong tool. Copying the loop would let the two formats drift apart. With the extraction, `getShareIntent` behaves exactly as before: same text, same empty-list `null` return, same file handling.

The copy method takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. The label is `R.string.scan_now_barcode_list`, the string already used as the share subject. It then shows a short toast. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. `onOptionsItemSelected` gets one more branch for the new id that calls the method and returns `true`, like the install branches. The `delete_barcodes` branch, which falls through to the super call, stays as it is.

For edge cases: the item is only in the menu while the list is non-empty. Even so, the copy method returns early on an empty list, the same way `clearList` does, so a stale menu cannot put an empty clip on the clipboard. The format follows `share_format` through `appendShareText`. In CSV mode the clipboard therefore gets the header line and quoted columns, which is the same content the CSV file would hold. I think that is the honest choice: "copy" means "what share would send". Scans that arrive while the menu is open are picked up, because the text is built at click time and not when the menu is prepared.

Take a list holding one barcode `123` in tab mode, with `share_symbology` and `share_timestamp` off. Today the overflow shows settings, about, clear and share. Sharing sends "123" followed by a newline, and there is no way to reach the clipboard. With the new item, choosing it puts that same "123" plus newline on the clipboard and shows the toast. Take a second list holding `ab"c` in CSV mode. The copied text is the header line "Barcode,Symbology,Timestamp (UTC)", then a row that starts with `"ab""c"`, followed by the quoted symbology and UTC time. That is byte for byte what goes into the CSV file.

Nothing a caller relies on changes. The existing tests open the menu with `onCreateOptionsMenu` and select `delete_barcodes` or the install items by their resource ids, and those items and branches are untouched. The share item's behaviour and the share intent contents stay the same. The list is only read, so no adapter notification or `update` call is needed after copying.

A test should open the menu on a non-empty list and check that an item with the new id exists. After the list is cleared and the menu rebuilt, that item should be gone. Selecting the item should return `true`, and the primary clip should then equal the text that `getShareIntent` places in `EXTRA_TEXT` in tab mode.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,12 @@
     private static final String TAG = "ScanNow";
 
     /**
+     * Id of the overflow item that copies the list to the clipboard; it is added in code, so no
+     * menu resource defines it.
+     */
+    private static final int MENU_COPY_LIST = Menu.FIRST;
+
+    /**
      * Holds the shared list, preferences and callbacks; the adapter, swipe callback, menu and
      * share code all read the same list through it, so no copy has to be kept in sync.
      */
@@ -313,6 +322,8 @@
 	        item.setActionProvider(mShareActionProvider);
 	        Intent shareIntent = getShareIntent();
 	        mShareActionProvider.setShareIntent(shareIntent);
+	        // Offered only while there is something to copy, like the share item.
+	        mMenu.add(0, MENU_COPY_LIST, 0, "Copy list").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
 		// Both items use group 0 and order 0 and stay in the overflow menu.
@@ -340,6 +351,9 @@
 		} else if (id == R.id.share_list) {
             // Handled by the ShareActionProvider
             return false;
+        } else if (id == MENU_COPY_LIST) {
+            copyListToClipboard();
+            return true;
         } else if (id == R.id.install_barliman) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.fenrozo.epx.list"));
@@ -485,12 +499,7 @@
     	if (common.mBarcodeList.size() == 0) {
     		return null;
     	}
-    	StringBuilder stringBuilder = new StringBuilder();
-    	for (BarcodeList.Barcode barcode : common.mBarcodeList.getList()) {
-    		appendShareText(stringBuilder, barcode);
-    	}
-
-    	String text = stringBuilder.toString();
+    	String text = buildShareText();
         
     	// Create share Intent
     	Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -547,6 +556,32 @@
     }
 
     /**
+     * Builds the text that sharing sends, one appendShareText call per barcode, in the format
+     * chosen by share_format.
+     */
+    private String buildShareText() {
+    	StringBuilder stringBuilder = new StringBuilder();
+    	for (BarcodeList.Barcode barcode : common.mBarcodeList.getList()) {
+    		appendShareText(stringBuilder, barcode);
+    	}
+    	return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the same text the share item sends on the clipboard and confirms with a toast. Does
+     * nothing for an empty list.
+     */
+    void copyListToClipboard() {
+        if (common.mBarcodeList.size() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.scan_now_barcode_list), buildShareText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Barcode list copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formatting depends on share_format. Tab mode writes the barcode, then the short symbology
      * and the UTC time with zone only if their preferences are on, then a newline. CSV mode
      * ignores those two preferences and always writes three quoted columns.
